In DYWaitingDialog, the first start sets the info text twice: once while building the dialog and again just after. stop() tests whether the dialog is showing, returns early if not, and then tests the same thing again. Each should be decided once, with behaviour left as it is.

When DoTryToStart builds the dialog for the first time, it looks up m_txtInfo and sets m_strTextInfo on it. It then leaves the build block and, because m_txtInfo is now non-null, sets the same text again. The copy inside the build block is redundant. Later starts only ever run the outer assignment, so that one is the path every start depends on. I keep it and drop the inner one.

stop() has the same kind of duplication on its non-starting branch. It first checks m_popupDialog == null || !m_popupDialog.isShowing(). If that holds, it clears the stopping state and returns. Otherwise it clears m_bCanceled and then checks m_popupDialog != null && m_popupDialog.isShowing() again. By that point the second condition is the exact negation of a test that just failed, so it is always true. It only suggests a case that cannot occur. I fold both into one if/else on the positive condition. The showing case clears m_bCanceled and posts MSG_HIDE_WAITINGDLG. The else case clears the stopping state. I keep the order of clearing m_bCanceled before posting the hide, because the dismissal handler reads that flag to choose between waitingFinished and waitingCanceled.

Take a stop with the dialog showing and no start pending. Today the first test is false, m_bCanceled becomes false, the second test is true and the hide is posted. After the change the single test is true, m_bCanceled becomes false and the hide is posted. Now take a stop before any start, with m_popupDialog null. Today the stopping state is cleared, the method returns and m_bCanceled stays true. After the change the else branch clears the stopping state and m_bCanceled is untouched. The outcome is the same. The isStarting retry path is not touched.

For the text, a first start with "Loading" now calls setText once instead of twice, and the view ends with the same value. A null text still leaves it empty. Callers start with a listener and a text and later call stop; they see no difference. A test should confirm that stop on a showing dialog still reports waitingFinished, and that stop with nothing showing leaves a later back-key dismissal reported as canceled.

@@ -120,7 +120,6 @@
 				m_imageIcon.setLayoutParams(params);
 				
 				m_txtInfo   = (TextView)m_popupDialog.findViewById(R.id.waiting_dlg_information);
-				m_txtInfo.setText(m_strTextInfo);
 				m_popupDialog.setCancelable(m_bMayCancel);
 				// The dialog sends a copy of this message on each dismissal, whether stop or the
 				// user caused it, which is how the listener is told in both cases.
@@ -253,19 +252,17 @@
         	sendEmptyMessageDelayed(MSG_TRYTO_STOP, 10);
         }
         else {
-        	// With nothing showing there is nothing to hide, so the stop ends here and m_bCanceled
-        	// keeps its value.
-        	if(m_popupDialog == null || !m_popupDialog.isShowing()) {
-        		setStoppingState(false);       		
-        		return;
-        	}
-        	
-        	// Cleared before the hide so that the dismissal this stop causes reports
-        	// waitingFinished.
-        	m_bCanceled = false;
         	if(m_popupDialog != null && m_popupDialog.isShowing()) {
+        		// Cleared before the hide so that the dismissal this stop causes reports
+        		// waitingFinished.
+        		m_bCanceled = false;
         		this.obtainMessage(MSG_HIDE_WAITINGDLG,  (Object)null).sendToTarget();
         	}
+        	else {
+        		// With nothing showing there is nothing to hide, so the stop ends here and
+        		// m_bCanceled keeps its value.
+        		setStoppingState(false);
+        	}
         }
 	}
 }
